The home store fragment is harder to read than its job warrants. Measurements used in only one method are kept as fields, an empty message handler and a picture pager are created and never used, one override only calls its parent, and the no-data dialog's two buttons repeat the same dismissal. The view setup also mixes loading the products with laying out the list. Please simplify the class so that what remains serves the screen. Loading order, list layout, banner size, button behaviour and the way other classes create the fragment must all stay as they are.

The fragment has a small job: ask a presenter for products and show them in a vertical list. The code around that job carries more state and more steps than it needs, and a reader has to rule each of them out before trusting the part that matters. I want to reduce that without altering anything a user or a calling class can observe.

The clearest case is the banner sizing in initADViewPager. It fetches the display metrics, stores widthPixels in mWidth, stores the same widthPixels again in mHight, and then builds the layout parameters from mWidth alone. The name mHight suggests a height, yet it receives a width and plays no part in the size. The scale field next to them is declared and takes no part in the calculation either. All three are private, so no other class can depend on them, and a single local in the one method that measures the screen says the same thing.

The arithmetic has to stay identical. With a widthPixels of 1080, the present lines set mWidth to 1080 and pass 1080 and 1080 / 2, which gives 1080 by 540. The new lines put 1080 in a local named width and pass width and width / 2, again 1080 by 540. An odd width such as 1081 gives 540 for the height in both forms, because the integer division is the same. The calls to setCurrentItem before the sizing and setDotIndicateLayout after it keep their positions.

I leave initADViewPager itself alone apart from its body. It is protected, so a subclass or a class in the same package may call it, and simplifying this fragment is no reason to take that away. The same goes for spanCount, which is package-private: I can judge the reach of a private member from this class, but not the reach of that one.

mHandler is different. It is private, and its handleMessage body is empty, so even a message sent to it would have no effect. It is also an anonymous inner class, which means every fragment creates an object holding a reference back to the fragment for no benefit. Dropping it takes the Handler and Message imports with it, and the DisplayMetrics import goes as well once the metrics object is no longer stored in a variable.

At the end of initView a new PictureViewPager is assigned to a local called mVpSlide, and the method finishes right there. That pager is never attached to a parent or configured, so it cannot appear on screen. The only way it could matter is through a side effect in its constructor. That would be an odd thing for a view to do and is probably not the case, but it is the one assumption here that still has to be checked against the widget before merging.

What is left of initView does two separate things. It reads the account, builds the presenter and starts the load, and it then configures the RecyclerView. I split these into two private methods, startStoreListPresenter and setUpProductList, so that initView reads as the two steps it performs. I choose specific names on purpose: a generic private name such as initPresenter could collide with a method in the base class and fail to compile if that method has wider access.

The order of those two steps deserves care. Today presenter.init() runs before the layout manager is set, and it would be tempting to configure the list first. If the presenter can answer synchronously, though, swapping them would change the moment at which setData runs relative to the list setup. Keeping the load first avoids that question entirely. For the same reason the account is still read before the presenter is built, because the existing comment says setData hands it to the adapter.

I also considered reading the account only when the adapter is created, which would make another field unnecessary. That is not equivalent. A late answer could arrive after the fragment has left its activity, and getActivity() would then return null where the present code already holds the string. The account field earns its place, so it stays.

For the list, the present code creates a LinearLayoutManager, sets its orientation to VERTICAL in a second call and passes it on in a third. The constructor that takes a context, an orientation and a reverse flag does this in one expression. I pass false for the reverse flag, which is what the context-only constructor uses, so items still run from top to bottom. I keep VERTICAL spelled out rather than relying on the default, since the direction is part of what the code should say. Nested scrolling is still turned off, and the explanation for that moves into the comment on the new method.

In onClick, the cle branch calls dismissNoDataDialog, and the get branch calls dismissNoDataDialog and then presenter.init(). The shared call is easier to see when it appears once. The new body returns early for any other id, dismisses the dialog, and starts the load only for get. A tap on R.id.cle gives one dismissal and no load both before and after. A tap on R.id.get gives one dismissal followed by one load in both. A view with some other id falls through the switch today and returns at once afterwards, so nothing happens either way. Calling dismissNoDataDialog at the top without the id check would be shorter still, but it would close the dialog for clicks that currently leave it alone.

Two smaller places follow the same purpose. The assignViews override only forwards its argument to super, so inheriting the method gives the same call. The argument read in onCreateView calls getArguments() once to test it and again to use it, and holding the bundle in a local removes that repetition. With no arguments product_type is left untouched, as now, and with a bundle containing "toy" under product_type_big it becomes "toy" in both versions. A bundle without that key still yields null.

ClapHamburgerActivity and ClapStoreHomeActivity each create two of these fragments through the no-argument constructor. Nothing here touches construction, the class name or the setData entry point, so those lines compile and behave as they do today. I see no need to change anything outside this class.

A test should pin down the parts where a careless simplification would slip. For clicks, it should check that cle dismisses without loading, that get dismisses before it loads, and that an unrelated id does neither. For setup, it should check that the list ends up with a vertical, non-reversed LinearLayoutManager with nested scrolling disabled, and that the load is requested before the layout manager is assigned. For the banner, a width of 1080 should give layout parameters of 1080 by 540.

@@ -9,11 +9,8 @@
 package com.zenralio.e_lap.clap.aview.fragment.store;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +38,6 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private int mWidth;
-    private int mHight;
-    private float scale;
     private ClapStoreListPresenter presenter;
     private ClapStoreListAdapter3 adapter;
     private String product_type;
@@ -60,7 +54,8 @@
         }
         x.view().inject(this, mFragmentView);
         // Without arguments, product_type stays null and the presenter is built with null.
-        if(getArguments()!= null ) product_type = getArguments().getString("product_type_big");
+        Bundle arguments = getArguments();
+        if (arguments != null) product_type = arguments.getString("product_type_big");
         return mFragmentView;
     }
 
@@ -72,30 +67,34 @@
     }
 
     @Override
-    protected void assignViews(View view) {
-        super.assignViews(view);
-    }
-
-    @Override
     protected void setTitle() {
 
     }
 
     @Override
     protected void initView() {
-        // The account is read from the host activity's intent and handed to the adapter when it is
-        // created in setData.
+        startStoreListPresenter();
+        setUpProductList();
+    }
+
+    /**
+     * Builds the presenter for the product category and asks it to load. The account is read from
+     * the host activity's intent first and handed to the adapter when it is created in setData.
+     */
+    private void startStoreListPresenter() {
         account = getActivity().getIntent().getStringExtra("account");
-        presenter = new ClapStoreListPresenter(mContext, this,product_type);
+        presenter = new ClapStoreListPresenter(mContext, this, product_type);
         presenter.init();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Turning off nested scrolling keeps the list from taking part in nested scrolling with a
-        // scrolling parent.
+    }
+
+    /**
+     * Lays the products out in one vertical column. Turning off nested scrolling keeps the list
+     * from taking part in nested scrolling with a scrolling parent.
+     */
+    private void setUpProductList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-
-        PictureViewPager mVpSlide = new PictureViewPager(mContext);
     }
 
     /**
@@ -104,37 +103,22 @@
      */
     protected void initADViewPager() {
         viewpager.setCurrentItem(1000);
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        mWidth = outMetrics.widthPixels;
-        mHight = outMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, mWidth / 2);
-        viewpager.setLayoutParams(lp);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        viewpager.setLayoutParams(new LinearLayout.LayoutParams(width, width / 2));
         viewpager.setDotIndicateLayout(ll_indicate_dot);
     }
 
     @Override
     public void onClick(View v) {
-        // The cle button only closes the no-data dialog. The get button closes it and retries the
-        // load through presenter.init.
-        switch (v.getId()) {
-            case R.id.cle:
-                dismissNoDataDialog();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
-        }
+        // The cle and get buttons both close the no-data dialog. Only get then retries the load
+        // through presenter.init. Any other view is ignored.
+        int id = v.getId();
+        if (id != R.id.cle && id != R.id.get) return;
+        dismissNoDataDialog();
+        if (id == R.id.get) presenter.init();
     }
 
     int spanCount = 3;
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-        }
-    };
 
     @Override
     public void setData(Object object) {
